If one work's image fails to download, the whole augmented images setup fails. That happens even when every other image downloaded fine. Integrators should be able to opt into skipping unreachable images so recognition still starts with the rest. Initialization should fail only if none could be downloaded.

The worker builds the image database by looping over mDbObras and calling openStream on each work's URL. A bitmap that cannot be decoded is skipped. An IOException from openStream is not: it leaves the loop at once, so the database never reaches STATE_PREPARED and the initialization listener gets an error. So if there are three works and the second URL answers with a missing resource, openStream throws and no recognition happens at all, even though two images were usable. For a catalogue of many works, one dead link disables the feature.

I want an opt-in switch rather than a change of default. Existing integrators get today's all-or-nothing behaviour, and some may rely on an error when the catalogue is incomplete. The singleton is configured through setters before or alongside setInitializationListener, so a plain boolean setter fits. It is read when the worker runs, so it takes effect on the next initialization attempt. I catch IOException around the download of a single image only. With the option off, I rethrow the same exception object, so a MalformedURLException or any other IOException leaves the loop exactly as it does today. Database errors from addImage stay outside the new try.

Skipping failures opens one edge case: every download fails and the database ends up empty, yet the state would still become STATE_PREPARED. That would look like success while nothing can be recognised. To avoid it I count the images actually added and remember the last download failure. If nothing was added and something failed, I throw that last exception. Initialization then fails the same way it does today, carrying that exception's message. If works produced only undecodable bitmaps and no download failed, behaviour is unchanged. The comment above the loop currently says any failed download aborts the database. It needs to describe the option.

Examples: three works, the second failing. With the option off, the first image is added, then the exception propagates and the state never reaches PREPARED, as now. With the option on, images one and three are added and the loop completes. The state becomes STATE_PREPARED and the listener gets null. If all three fail with the option on, the third work's exception is thrown after the loop. A test should pin these three cases.

@@ -80,6 +80,12 @@
     private boolean mUserRequestedInstall = true;
 
     private AugmentedImageDatabase mImageDatabase;
+
+    /**
+     * When true, an image whose download fails is left out of the database instead of aborting
+     * the whole initialization. Initialization still fails if no image could be added.
+     */
+    private boolean mSkipFailedImageDownloads = false;
 
     private Session mSession;
 
@@ -205,6 +211,13 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Read by the worker when it runs, so it applies to the next initialization attempt.
+     */
+    public void setSkipFailedImageDownloads(boolean skip) {
+        mSkipFailedImageDownloads = skip;
     }
 
     private class AugmentedImagesRunnable implements Runnable {
@@ -322,14 +335,30 @@
 
                 mImageDatabase = new AugmentedImageDatabase(mSession);
                 // Each image is downloaded synchronously on this thread. An undecodable bitmap is
-                // skipped, but any failed download aborts the whole database.
+                // skipped. A failed download aborts the whole database unless
+                // mSkipFailedImageDownloads is set, in which case it fails only if nothing was added.
+                IOException lastDownloadError = null;
+                int addedImages = 0;
                 for (RecognitionObra obra : mDbObras) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(obra.getUrl()).openStream());
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(new URL(obra.getUrl()).openStream());
+                    } catch (IOException e) {
+                        if (!mSkipFailedImageDownloads) {
+                            throw e;
+                        }
+                        lastDownloadError = e;
+                        continue;
+                    }
                     if (bitmap != null) {
                         // The id is stored as a string name, which the activity parses back to an
                         // Integer.
                         mImageDatabase.addImage(String.valueOf(obra.getIdObra()), bitmap);
-                    }
+                        addedImages++;
+                    }
+                }
+                if (addedImages == 0 && lastDownloadError != null) {
+                    throw lastDownloadError;
                 }
 
                 mState = STATE_PREPARED;
